In the cart's special-instructions row, the holder counts the keyboard as shown even when the input field refuses focus or the system declines the request. After one refusal, later clicks on the prompt or the down arrow no longer ask for the keyboard, so the user has to tap the field to type. A refused request should not count as shown: the row should try once more by itself shortly afterwards, and later clicks should ask again. Collapsing the row should put the keyboard away however it was opened, and no late attempt should bring it back.

The keyboardShown flag decides whether a click on the prompt or the down arrow asks for the soft keyboard, and it is set in one place, at the end of focusInstructionInput. That assignment is unconditional. If requestFocus returns false, the method skips the keyboard request and still sets the flag to true. If focus is taken, the boolean that showSoftInput returns is thrown away, and the flag is again set to true. A failure is therefore recorded as a success.

The cost shows on the next click. Both handlers test the flag first and skip focusInstructionInput when it is true, so a single refusal silences every later request until something clears the flag. The user sees a row that reacts to clicks but never offers the keyboard, and nothing signals that a request was refused.

A refusal is also not an exotic case here. Both handlers ask for focus before they call onAddClicked, and that callback is probably what makes the row expand. On the first click the input field is then probably still hidden, and a hidden view does not take focus. The request most likely to fail is the very first one, which is exactly the one whose failure does lasting harm.

The first step is to let the flag follow the outcome. focusInstructionInput keeps its signature, starts from a local value of false, takes the result of showSoftInput when focus succeeds, and stores that value in keyboardShown. I leave it public and void, because the method and the flag are both visible outside the class and other code may use them. What such code would notice is that the flag can now be false after the call, which is the point of the change.

Recording the failure truthfully only helps the next click, though, and the user has already clicked once. So a refused request is repeated a single time after 200 ms, when the row has had a chance to expand. I considered moving the request after onAddClicked instead, but if the listener only schedules a new layout, the field would still be hidden at that moment. Hanging the retry on the already posted onEditClicked call is another option, but it would tie the keyboard to a delay chosen for a different callback. A separate Runnable on its own Handler leaves those calls as they are.

The retry checks two things before acting. If keyboardShown has become true in the meantime, there is nothing to do. If etInstruction.isShown() is false, the field or one of its parents is hidden, or the row is off the window, and asking for focus would be pointless. In both cases it simply ends. It never schedules itself again, so a device that keeps declining gets one extra attempt per click and no loop. If the list shows the expanded row through a different holder, this one is probably detached by then and the retry does nothing.

The two handlers share the same sequence of asking, checking the outcome and scheduling, so I put it in one small private method and call it from both. It removes any retry that is still waiting before posting a new one, so two quick clicks leave one pending attempt rather than two. When the flag is already true it returns at once, just as the handlers skip the request today.

Collapsing needs care, because the more honest flag would otherwise break it. The expanded arrow hides the keyboard only when keyboardShown is true. Today that happens to cover a refused request followed by the user tapping the field, since the flag is wrongly true. Once the flag is false in that situation, the same condition would leave the keyboard standing over a collapsed row. I drop the condition and always call hideKeyboard there. Hiding is harmless when no keyboard is up. It also means that collapsing closes a keyboard the holder never asked for, which suits a row whose field has just been emptied.

A waiting retry must not outlive a collapse either. Without a guard, a user who opens the row and closes it again within 200 ms could see the keyboard appear afterwards, if the field were still visible when the retry ran. hideKeyboard therefore cancels the pending attempt just before it clears the flag, which also covers anyone else who calls it directly.

Take a first click on the down arrow with the flag false and a field that refuses focus. Under the present lines showSoftInput is never called, keyboardShown ends up true, and a second click skips the request altogether. Under the new lines the flag stays false and a retry waits for 200 ms. If the field is visible by then and the system accepts, the flag becomes true. If not, the flag stays false and the second click asks again. For a field that takes focus and a request that is accepted straight away, both versions end with true and no retry is scheduled.

There are limits I accept. An accepted request is not proof that the keyboard is on screen, so I say so in the comment on focusInstructionInput. The flag also still does not notice a keyboard that the user dismisses with the back button. That is a separate question of watching the window rather than of handling a refused request, and the field's comment already admits it. The comments that describe the flag as a record of the last request, or as true even without focus, become false and have to be reworded along with the code.

A test should pin the flag to the outcome: false after focus is refused, false after showSoftInput returns false, true after it returns true. It should advance the main looper by 200 ms and expect exactly one further request when the field is visible, and none when it is hidden. Two more cases matter: collapsing before the delay ends must leave no later request, and collapsing with the flag false must still call hideSoftInputFromWindow.

@@ -3,7 +3,8 @@
  * AddInstructionModel: expanded for editing, an empty 55dp prompt, and a collapsed view of saved
  * instructions. Clicks on the prompt, the down arrow and the expanded arrow call the
  * InstructionsListener. The keyboardShown flag is shared by those handlers, so the soft keyboard
- * is requested only when this holder has not already asked for it. Typing text or clicking the
+ * is requested only when this holder has no accepted request outstanding. A refused request is
+ * repeated once after a short delay, and the next click asks again. Typing text or clicking the
  * save checkbox enables the done button.
  */
 package com.sydevan.me.hardees.ui.home.menu.cart.viewholders;
@@ -45,10 +46,30 @@
 
 
     /**
-     * Tracks only what this holder last requested. It is not updated when the keyboard closes by
-     * other means, and bindInstructionModel does not reset it.
+     * True only after a keyboard request by this holder was accepted. It is not updated when the
+     * keyboard closes by other means, and bindInstructionModel does not reset it.
      */
     public boolean keyboardShown = false;
+
+    /**
+     * Wait before a refused keyboard request is repeated, so that the row has time to expand.
+     */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 200;
+
+    private final Handler keyboardHandler = new Handler();
+
+    /**
+     * Repeats a refused request once. A field that is still hidden or already detached is left
+     * alone, and the next click asks again.
+     */
+    private final Runnable keyboardRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyboardShown && etInstruction.isShown()) {
+                focusInstructionInput(etInstruction);
+            }
+        }
+    };
 
 
     public HardeesCartInstructionViewHolder(View itemView, InstructionsListener listener) {
@@ -164,9 +185,7 @@
      */
     public final void onAddInstructionClick(InstructionsListener listener, View view) {
         if (listener != null) {
-            if(!keyboardShown){
-                focusInstructionInput(etInstruction);
-            }
+            openKeyboardForEdit();
             listener.onAddClicked();
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -179,8 +198,8 @@
 
     /**
      * Returns at once when the done button's text matches the change string. Otherwise it empties
-     * the field, reports done for the current adapter position, and hides the keyboard if this
-     * holder showed it.
+     * the field, reports done for the current adapter position, and hides the keyboard, whether
+     * this holder or the user opened it.
      */
     public final void onExpandedArrowClick(InstructionsListener listener, View view) {
         if (tvInstructionsDone.getText().toString().equalsIgnoreCase(AppResources.Companion.getInstance(App.getContext()).getString(R.string.change))) {
@@ -190,9 +209,7 @@
         if (etInstruction.getText().length() == 0) {
             etInstruction.setText(null);
             listener.onInstructionsDone(getAdapterPosition());
-            if(keyboardShown){
-                hideKeyboard(etInstruction);
-            }
+            hideKeyboard(etInstruction);
         }
     }
 
@@ -202,9 +219,7 @@
      * posting onEditClicked.
      */
     public final void onDownArrowClick(InstructionsListener listener, View view) {
-        if(!keyboardShown) {
-            focusInstructionInput(etInstruction);
-        }
+        openKeyboardForEdit();
         listener.onAddClicked();
 
         new Handler().postDelayed(new Runnable() {
@@ -240,18 +255,38 @@
             // cleared either way.
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        // A retry that is still waiting must not bring the keyboard back.
+        keyboardHandler.removeCallbacks(keyboardRetry);
         keyboardShown = false;
     }
 
     /**
-     * keyboardShown becomes true even when focus is refused and no keyboard is requested.
-     * SHOW_IMPLICIT also lets the system decline to show it.
+     * keyboardShown becomes true only when the view takes focus and the system accepts the
+     * request. SHOW_IMPLICIT lets the system decline, and an accepted request is no proof that
+     * the keyboard is on screen.
      */
     public void focusInstructionInput(View view) {
+        boolean accepted = false;
         if (view.requestFocus()) {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        }
-        keyboardShown = true;
+            accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+        keyboardShown = accepted;
+    }
+
+    /**
+     * Asks for the keyboard unless an earlier request was accepted, and schedules one retry when
+     * the request is refused.
+     */
+    private void openKeyboardForEdit() {
+        if (keyboardShown) {
+            return;
+        }
+        focusInstructionInput(etInstruction);
+        if (!keyboardShown) {
+            // The click handlers call this before onAddClicked, so the field may still be hidden.
+            keyboardHandler.removeCallbacks(keyboardRetry);
+            keyboardHandler.postDelayed(keyboardRetry, KEYBOARD_RETRY_DELAY_MS);
+        }
     }
 }
